The album menu can open the album's page, show its description, show its release date or open its store link, but it gives no way to pass an album on to someone else. To recommend an album, a user has to open the web page and share it from the browser, and the release date and store link are lost on the way. The album menu should offer a share action that sends the album's name, release date, web page and store link, if there is one, as plain text to any app that accepts it.

Right now `onCreateOptionsMenu` inflates `R.menu.menu_album` and returns. `onOptionsItemSelected` handles four album actions and the up arrow. Every one of them shows something or opens something on this device. Nothing hands the album to another app as text, so sharing an album means going through the browser. That only carries the page URL. The release date this screen already formats and the store link in `album.itunesUrl` do not go with it.

The obvious place for a new entry would be the menu resource, but that lives outside this class. The class should stay self-contained, so I add the item in code. After the inflate call, `menu.add(Menu.NONE, ACTION_SHARE_ALBUM, Menu.NONE, "Share Album")` puts it at the end of the overflow. `ACTION_SHARE_ALBUM` is a private constant set to `Menu.FIRST + 100`. Generated resource ids are large, so a small offset from `Menu.FIRST` should not collide with the ids the inflated menu uses. Because it is private, nothing outside the class depends on it. The title is a string literal, in the same way the existing toasts use literals such as "No Album Homepage".

The share text needs two things the other actions already compute inline. One is the homepage URL, which the homepage branch builds by appending `album.homepage` to a fixed album-page prefix. The other is the release date, which the release-date branch formats with "MM-dd-yyyy" in `Locale.US` from seconds. It falls back to "00-00-0000" when a `NullPointerException` is thrown. Copying either piece into a share branch would mean two copies of the URL prefix and two copies of the date rules, and they could drift apart. So I move each into a small private method, `getHomepageUrl()` and `formatReleaseDate()`, and have the existing branches call them.

Both moves have to keep behaviour exactly as it is. `getHomepageUrl()` returns the same concatenation. The homepage branch still parses it with `Uri.parse` inside the same try, with the same two catches, the same interstitial on `ActivityNotFoundException` and the same toast. I move the comment about the last path segment along with the URL. `formatReleaseDate()` keeps the placeholder, the seconds-to-milliseconds multiplication, the US locale, the default time zone and the `NullPointerException` catch with its stack trace, and returns the text. The release-date branch then begins with `String text = formatReleaseDate();` and builds the same dialog it builds today: the same title, message, non-cancelable flag and `ConfirmClickListener`.

The new branch sits just before the `android.R.id.home` case and checks `id == ACTION_SHARE_ALBUM`. It builds an `Intent.ACTION_SEND` of type "text/plain". `EXTRA_SUBJECT` is set to `album.title`, so mail apps get a sensible subject line, and `EXTRA_TEXT` comes from a helper. It starts `Intent.createChooser(intent, "Share Album")`, which lets the user pick the target app every time instead of silently using a default.

The chooser itself rarely fails to resolve, but `startActivity` can still throw `ActivityNotFoundException` on stripped-down devices. For that case I show a short toast, "No App to Share Album", and return true like the other branches. I do not request an interstitial there. The homepage and store actions call `App.showInterstitialAd()` when a link cannot be opened, but an ad in answer to a failed share would be odd, and sharing is not a link the user expected to visit.

The text comes from `buildShareText()`. The first line reuses the wording of the release-date dialog title, a quoted album name followed by " album was released: ", and then the formatted date. That way the shared message and the dialog read the same. After that comes the homepage URL on its own line, but only when `album.homepage` is not null. Today the homepage action would happily open a URL ending in "null". In a message to someone else that is plainly wrong, so I leave it out of the share text. I check only for null there because the field is used purely through concatenation, and it is probably a String, though I do not want to depend on that. Last comes `album.itunesUrl` on its own line when it is non-null and not empty. That field goes straight into `Uri.parse`, so it is a String and `length()` is safe.

An example with title "Blue", `releaseDate` 1000000000, homepage "blue" and an empty `itunesUrl`. Today the release-date action shows the title "'Blue' album was released: " and, in a UTC default time zone, the message "09-09-2001". There is no share action at all. After the change, that dialog is identical. The share action sends the subject "Blue" and a text whose first line is "'Blue' album was released: 09-09-2001" and whose second line is the album page URL ending in "/blue". There is no third line, because the store link is empty.

A second example has the same album but a null homepage and a non-empty store link. The text is the same date line followed directly by the store link. If `releaseDate` happens to be a boxed value that is null, the multiplication throws, `formatReleaseDate()` catches it as it does today, and the line reads "'Blue' album was released: 00-00-0000". The share still goes through.

A null `album` is outside what I am changing. `getListTitle` already dereferences `album.title`, so an activity without the extra does not get as far as a menu. The share branch relies on the field just as the other actions do. The description comment at the top of the class stays true about the field, because the share helper only reads `album`. It still lists only the old menu actions, though, so I add sharing the album as text to that sentence.

No caller-facing names change. `album`, the overridden methods and their signatures stay the same. The new members are private, and the inflated menu keeps its existing items in their existing order, with the share item after them. The store branch and the description branch stay exactly as they are.

I considered building the share text with `String.format` or joining a list of parts. A `StringBuilder` with appends matches how the release-date title is already built in this class, and the conditional lines are easy to follow that way. I also considered sharing only the homepage URL. That throws away the date and store link, which the task wants included.

A test should pin several things. The menu gains an item with the new id and the "Share Album" title after inflation. Selecting it fires an `ACTION_SEND` chooser whose inner intent has type "text/plain", subject equal to the album title, and the exact text from the first example. A null homepage and an empty store link each drop their line. A null release date yields the "00-00-0000" placeholder. A regression check on the release-date dialog should confirm that the title and message are unchanged for the same album, so that moving the formatting out did not alter the date output.

@@ -2,8 +2,8 @@
  * Lists the songs of one album taken from the launching intent's "album" extra, in a grid with two
  * columns in landscape and one otherwise. getListTitle is the only method that stores the album,
  * and loadData and every menu action read that field. The album menu opens the album's web page or
- * store link, shows its description, or formats its release date into a dialog; the up arrow goes
- * back.
+ * store link, shows its description, formats its release date into a dialog, or shares the album
+ * as text; the up arrow goes back.
  */
 package com.fentetix.mangotube.music.activities;
 
@@ -36,6 +36,9 @@
 
 public class SongsActivity extends ItemListActivity<Song> {
     public Album album;
+
+    // Menu id for the share action, which is added in code rather than from the menu resource.
+    private static final int ACTION_SHARE_ALBUM = Menu.FIRST + 100;
 
     @Override
     public RecyclerView.Adapter createAdapter() {
@@ -75,6 +78,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_album, menu);
+        // Added in code so that the album menu resource stays as it is.
+        menu.add(Menu.NONE, ACTION_SHARE_ALBUM, Menu.NONE, "Share Album");
         return true;
     }
 
@@ -84,8 +89,7 @@
 
         if (id == R.id.action_homepage) {
             try {
-                // The homepage field is appended as the last path segment of the album page URL.
-                Uri uri = Uri.parse("http://magnatune.com/artists/albums/" + album.homepage);
+                Uri uri = Uri.parse(getHomepageUrl());
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
                 // Returns right after a successful start; either caught error drops to the toast
@@ -109,18 +113,7 @@
             dialog.show();
             return true;
         } else if (id == R.id.action_release_date) {
-            // Placeholder text shown if formatting the date fails.
-            String text = "00-00-0000";
-            try {
-                // The release date is stored in seconds
-                Date d = new Date(album.releaseDate * 1000L);
-                // Month-day-year with the US locale so digits and order don't vary with device
-                // language; the date is rendered in the device's default time zone.
-                SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-                text = form.format(d);
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
+            String text = formatReleaseDate();
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The title quotes the album name, as in: 'Blue' album was released:
@@ -146,6 +139,20 @@
                         .show();
             }
             return true;
+        } else if (id == ACTION_SHARE_ALBUM) {
+            // Sends the album's name, release date and links as plain text to any app that
+            // accepts it, such as mail or messaging apps.
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, album.title);
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            try {
+                startActivity(Intent.createChooser(intent, "Share Album"));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(this, "No App to Share Album", Toast.LENGTH_SHORT)
+                        .show();
+            }
+            return true;
         } else if (id == android.R.id.home) {
             onBackPressed();
             return true;
@@ -153,4 +160,40 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    private String getHomepageUrl() {
+        // The homepage field is appended as the last path segment of the album page URL.
+        return "http://magnatune.com/artists/albums/" + album.homepage;
+    }
+
+    private String formatReleaseDate() {
+        // Placeholder text returned if formatting the date fails.
+        String text = "00-00-0000";
+        try {
+            // The release date is stored in seconds
+            Date d = new Date(album.releaseDate * 1000L);
+            // Month-day-year with the US locale so digits and order don't vary with device
+            // language; the date is rendered in the device's default time zone.
+            SimpleDateFormat form = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
+            text = form.format(d);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        return text;
+    }
+
+    private String buildShareText() {
+        // Same wording as the release date dialog title, followed by the date and any links.
+        StringBuilder text = new StringBuilder();
+        text.append("'").append(album.title)
+                .append("' album was released: ")
+                .append(formatReleaseDate());
+        if (album.homepage != null) {
+            text.append("\n").append(getHomepageUrl());
+        }
+        if (album.itunesUrl != null && album.itunesUrl.length() > 0) {
+            text.append("\n").append(album.itunesUrl);
+        }
+        return text.toString();
+    }
 }
